When a wrapped client's request-based interception returns null, the request-form callback returns that null as is. The URL-string form instead treats null as "not handled" and falls back. So a subclass that overrides only the string form never sees requests the delegate declines. Callers should be able to opt into the same fallback for the request form, while the current behaviour stays the default.

Today the request-based shouldInterceptRequest has two paths. With a delegate, it returns whatever the delegate gives, including null. Without one, it reduces the request to its URL string and calls the deprecated string overload virtually. The string overload treats a null from the delegate as "not handled" and continues to super. The asymmetry is documented in the comment inside the method, so it is deliberate rather than accidental. It still leaves a gap. A subclass that wraps a delegate and puts its own interception in the string form only gets that logic on the request path when there is no delegate. BlockingWebViewClient overrides both forms and calls super from each. For any such subclass, whether a declined request reaches its string-form logic depends on whether a delegate happens to be present.

I would rather not simply change the behaviour, because some subclasses or delegates may rely on a null from the request form meaning "let the WebView load it". The change is therefore an option. A second constructor takes a boolean, stored in a private final field next to the delegate, and the existing one-argument constructor chains to it with false. The choice is fixed for the instance's lifetime, just like the delegate. The one-argument constructor keeps its signature, so subclasses that call super(webViewClient) compile and behave as before.

When the option is on and the delegate answers null, the method falls through to the same virtual call the no-delegate path already makes: shouldInterceptRequest(view, request.getUrl().toString()). I prefer this over calling super's request form. It reuses the file's own routing, and it guarantees that a subclass's string-form override runs, which is the whole point. A non-null delegate response is still returned immediately, so the string path is never consulted then. The comment about null being returned as is needs mending: it now holds only when the option is off. I also adjust the field note that says the delegate is set "only in the constructor", since there are now two constructors.

One edge case follows from the fallback. The string overload asks the delegate again, this time with the URL string. A delegate that implements only the request form is therefore consulted twice for the same request, and the second time probably returns null through the platform default. That is harmless but worth noting. Without a delegate nothing changes, because that path already routes into the string form.

For an example, take a delegate whose request form returns null for some request, and a subclass whose string form returns a placeholder response for that URL. Under the present lines, and with the option off, the method returns null and the WebView loads the resource. With the option on, the string overload runs, the subclass returns its placeholder, and the placeholder is returned. A test should pin down four things: null is preserved with the default constructor; a non-null delegate response wins without the string form being called; with the option on, the string form is entered exactly once on null; and the no-delegate path is unchanged.

@@ -35,21 +35,40 @@
 
 	/**
 	 * May be null, and null means every callback takes the WebViewClient default. It is private
-	 * and set only in the constructor, so the choice of delegate or default is fixed for the life
+	 * and set only in the constructors, so the choice of delegate or default is fixed for the life
 	 * of the instance.
 	 */
 	@Nullable
 	private WebViewClient delegate;
 
 	/**
+	 * When true, a null response from the delegate's request-based interception is treated as not
+	 * handled and the request is routed into the URL-string overload, matching that overload's own
+	 * fallback. Fixed for the life of the instance, like the delegate.
+	 */
+	private final boolean fallBackOnNullResponse;
+
+	/**
 	 * 构造函数
 	 * @param webViewClient {@link WebViewClient} 的代理对象
 	 */
 
 	public DelegatingWebViewClient(@Nullable WebViewClient webViewClient) {
+		this(webViewClient, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param webViewClient {@link WebViewClient} 的代理对象
+	 * @param fallBackOnNullResponse whether a null request-based interception result from the
+	 *                               delegate falls through to the URL-string overload
+	 */
+
+	public DelegatingWebViewClient(@Nullable WebViewClient webViewClient, boolean fallBackOnNullResponse) {
 		// Stored as given with no check, so passing null is allowed and selects the default
 		// behavior for all callbacks.
 		delegate = webViewClient;
+		this.fallBackOnNullResponse = fallBackOnNullResponse;
 	}
 
 	@Override
@@ -132,13 +151,16 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		if (delegate != null) {
-			return delegate.shouldInterceptRequest(view, request);
+			final WebResourceResponse response = delegate.shouldInterceptRequest(view, request);
+			if (response != null || !fallBackOnNullResponse) {
+				return response;
+			}
 		}
 		// Without a delegate the request is reduced to its URL string and sent through the
 		// deprecated overload. That call is virtual, so a subclass that overrides only the string
-		// form still handles requests from this newer entry point. With a delegate, its result is
-		// returned as is, even null. Example: the delegate returns null for a request, so this
-		// method returns null and the string path is never tried.
+		// form still handles requests from this newer entry point. With a delegate, a non-null
+		// result is returned at once. A null result is returned as is by default, so the string
+		// path is never tried; when fallBackOnNullResponse is set, it reaches the string path too.
 		return shouldInterceptRequest(view, request.getUrl().toString());
 	}
 
